On the help detail screen, tapping a related question swaps the new question into the same screen, but the one being read is then lost. Pressing Back closes the whole screen, however many related questions the reader has gone through. Back should return to the previously read question, with its answer and related list and without loading it again, and close the screen only when there is nothing left to return to. An answer that arrives after the reader has moved on must not replace what is on screen. Opening the screen should work as before.

The screen is built around a single question at a time. Its own description says that tapping a related item replaces id and reloads this same screen rather than opening a new one. That is a sensible choice, because following five related questions does not stack five activities, but it has a cost nobody has paid for yet: the system knows of only one screen, so Back has only one thing to do, which is to close it.

The cause is that nothing outlives a reload. The id field is overwritten, the two text views are given new text, and list is cleared and refilled with the next question's related items. Once the callback has run, neither the previous question's id nor its content exists anywhere in the activity, so there is nothing for Back to return to.

Take a reader who opens question "12", taps "30" and then taps "45". Today id goes from "12" to "30" to "45", and one press of Back drops all three. With the new code, history holds "30" on top of "12" at that point. The first press shows "30", the second shows "12", and the third finds history empty and goes to super.onBackPressed(), which does what it does now.

The other obvious way is to start a new HelpDetailActivity for each tap and let the platform keep the stack. I decide against it because it reverses the stated design of reloading in place, and related questions probably point at each other, so a curious reader would pile up activities. A small stack inside the activity gives the same navigation and leaves the design alone.

A lighter form would keep only the ids and fetch again on Back. That makes going back depend on the network, for content that was on the screen a moment ago. Keeping the loaded HelpDetailEntity next to its id costs little, and returning is then immediate. So I introduce a small Page class that pairs the two, and a shown field for the page currently displayed.

Both paths, a fresh load and a step back, have to fill the same views. The filling code now sits inside the Runnable in the success callback, where Back cannot reach it, so I move it into showPage. Its behaviour stays the same: a null name or content still clears the view, content still goes through Html.fromHtml, list is still cleared before addAll, and exceptions are still caught and printed before notifyDataSetChanged runs. Because list receives a copy of the items, clearing it later does not damage the entity held by a Page in history.

The question of when to record a step needs care. Pushing at the moment of the tap looks natural, but the old question is still on screen while the request runs, and the request may bring nothing. The reader would then have the displayed question in history as well, and the first press of Back would seem to do nothing. I push only after the new question has actually been displayed.

To know that, showPage assigns shown after both texts are set. If the parsed entity or its question is null, the exception comes before that assignment, shown keeps its old value, and the callback sees that shown is not the page it tried to open, so it records nothing. If only getList returns null, the texts are already in place and shown has moved on. The related list ends up empty, exactly as it does now, and the step counts because the reader really is on a new question.

There is one more case where a load is not a step. If a related list contains the question being read, tapping it reloads the same content. Pushing it would again give a press of Back with no visible effect, so the callback compares the two ids and skips the push when they match. I use TextUtils.equals for that because the first id comes from the intent and could be null, and a plain equals call on it would throw.

Late answers matter more once there is a way back. Even today the callback displays whatever arrives: if the reader taps "30" and then "45", and the answer for "45" arrives first, the screen ends on "30" while id says "45". With history, a slow answer could also land after a step back and push the reader forward again, adding an entry nobody asked for. So each call to getHelpDetail takes a number from lastRequest, and the callback returns at once if its number is no longer the newest.

In that example the first load is number 1, "30" is number 2 and "45" is number 3. The answer for "45" matches and is displayed, and the one for "30" finds 2 against 3 and is dropped. A step back also raises lastRequest, so a question still loading at that moment is abandoned. I prefer a number to comparing ids, because the same question can be requested twice, with a step back in between, and the ids alone could not tell the two answers apart. The comparison runs inside runOnUiThread, and Back is handled on that same thread, so the counter needs no locking as long as loads are started there too, which taps and view setup probably guarantee.

One consequence is worth accepting openly. If "30" is overtaken by "45" and the request for "45" then brings nothing, the screen stays on the original question instead of showing "30". That seems right, since the reader had already moved past "30", and another tap works normally from there. Likewise, Back during a load leaves the question on screen, not the one still loading: with earlier questions in history it shows the latest of them, and with none it closes the screen.

FeedHelpActivity starts this screen with a plain intent, and a test in the program opens it as well. Neither is affected, because getContentView, the intent reading and the first load keep their form, and the first displayed question pushes nothing, since shown is still null. What still has to be checked is the arrow in TitleBar: if it finishes the activity directly, as it probably does, it keeps closing the screen at once. I leave that as it is, because a quick way out is useful once Back walks through questions. History also lasts only as long as the activity instance; a recreated screen starts with an empty one.

A test should open a question, follow two related ones and check that two presses of Back restore title, answer and related list in reverse order without another request, and that a third closes the screen. It should also deliver two answers in the wrong order and expect the later tap to win, deliver one after a step back and expect no change, tap the question already displayed and expect no extra step, and return an entity without a question and expect history to stay as it was.

@@ -3,13 +3,15 @@
  * question id and the category title from the intent, binds the adapter and calls getHelpDetail.
  * That call fetches the question by id and, on the UI thread, fills in the title, the rendered
  * answer and the related list. Tapping a related item replaces id and reloads this same screen
- * rather than opening a new one.
+ * rather than opening a new one; the question left that way goes into history, and Back returns to
+ * it before it closes the screen.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +30,9 @@
 import com.talrivel.zhuoyueparent.utils.DataFactory;
 import com.talrivel.zhuoyueparent.view.TitleBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +51,18 @@
     @BindView(R.id.more_list)
     public ListView more_list;
     /**
-     * id is the question shown now and is rewritten by related-item taps; title is used only in
-     * the related-list heading.
+     * id is the question asked for last, rewritten by related-item taps and by Back; title is used
+     * only in the related-list heading.
      */
     private String id, title;
     private List<HelpDetailEntity.ListBean> list = new ArrayList<>();
     private MyAdapter myAdapter;
+    // The question on screen, null until the first one has been displayed.
+    private Page shown;
+    // Questions left through related-item taps, most recent first.
+    private final Deque<Page> history = new ArrayDeque<>();
+    // Number of the newest request; answers to older ones are dropped.
+    private int lastRequest;
 
     @Override
     public int getContentView() {
@@ -80,6 +90,8 @@
     }
 
     private void getHelpDetail() {
+        final String requestId = id;
+        final int requestNumber = ++lastRequest;
         Map<String, Object> params = new HashMap<>();
         // Reads the current id at call time, so a reload fetches whichever question was tapped
         // last.
@@ -91,30 +103,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // A null name or content clears the view rather than leaving the
-                            // previous question's text.
-                            if (helpDetailEntity.getQuestion().getName() != null) {
-                                help_title.setText(helpDetailEntity.getQuestion().getName());
-                            } else {
-                                help_title.setText("");
-                            }
-                            if (helpDetailEntity.getQuestion().getContent() != null) {
-                                // Content is HTML and is rendered through Html.fromHtml rather
-                                // than shown as raw markup.
-                                help_detail.setText(Html.fromHtml(helpDetailEntity.getQuestion().getContent()));
-                            } else {
-                                help_detail.setText("");
-                            }
-                            // Cleared first so each load replaces the related items. If getList
-                            // returns null, addAll throws after the clear and the list ends up
-                            // empty.
-                            list.clear();
-                            list.addAll(helpDetailEntity.getList());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A later tap or a step back has overtaken this answer.
+                        if (requestNumber != lastRequest) {
+                            return;
                         }
-                        myAdapter.notifyDataSetChanged();
+                        Page left = shown;
+                        Page opened = new Page(requestId, helpDetailEntity);
+                        showPage(opened);
+                        // Only a question that was really displayed, and is not a reload of the
+                        // same one, counts as a step for Back.
+                        if (left != null && shown == opened && !TextUtils.equals(left.id, opened.id)) {
+                            history.push(left);
+                        }
 
                     }
                 });
@@ -128,6 +128,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Page previous = history.pop();
+        // A question still loading must not replace the one being returned to.
+        lastRequest++;
+        id = previous.id;
+        showPage(previous);
+    }
+
+    /**
+     * Fills the views from a loaded question. shown moves to the page once its texts are set, so
+     * an answer without a question leaves it as it was.
+     */
+    private void showPage(Page page) {
+        try {
+            HelpDetailEntity detail = page.detail;
+            // A null name or content clears the view rather than leaving the previous question's
+            // text.
+            if (detail.getQuestion().getName() != null) {
+                help_title.setText(detail.getQuestion().getName());
+            } else {
+                help_title.setText("");
+            }
+            if (detail.getQuestion().getContent() != null) {
+                // Content is HTML and is rendered through Html.fromHtml rather than shown as raw
+                // markup.
+                help_detail.setText(Html.fromHtml(detail.getQuestion().getContent()));
+            } else {
+                help_detail.setText("");
+            }
+            shown = page;
+            // Cleared first so each page replaces the related items. If getList returns null,
+            // addAll throws after the clear and the list ends up empty.
+            list.clear();
+            list.addAll(detail.getList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void initData() {
 
     }
@@ -135,6 +180,19 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * A loaded question together with the id it was requested by.
+     */
+    private static class Page {
+        final String id;
+        final HelpDetailEntity detail;
+
+        Page(String id, HelpDetailEntity detail) {
+            this.id = id;
+            this.detail = detail;
+        }
     }
 
     /**
